In the conversation list, every row with a speaker shows that speaker's name and avatar, even when the row directly above already shows the same ones. A character who says several things in a row fills the screen with repeated headers, which makes it harder to see where the speaker changes.

Show the name and avatar only on the first of consecutive rows from the same speaker on the same side, whatever the content kind. Later rows must stay aligned with the first. A plain text row without a speaker, or a change of side, starts the header again.

Today `bindItem` decides about the speaker header from one item alone. For every type except 0 it looks at `characterInfo`: when that is not null, it sets `tv_name` and `iv_avatar` to `VISIBLE`, writes `subtitle` and loads the avatar image. When it is null, both views become `GONE`. Nothing compares the item with the one before it, so ten lines in a row from one character produce ten identical headers. The missing piece is knowledge of the previous row, and that is what I need to bring into the header logic.

The header then has three states instead of two: no speaker, first row of a run, and continuation of a run. Rows are recycled, so each state has to set the visibility of both views, or a reused row would carry over what it showed before. I move this work into a private `bindSpeaker` and put the neighbour comparison into a separate `continuesRun`. That leaves `bindItem` choosing between the type 0 text binding and the speaker header, as it does now, and the three states can be read side by side.

In a continuation row, the name becomes `GONE`, because its line of height is exactly what I want back. The avatar becomes `INVISIBLE` rather than `GONE`. The content is probably positioned beside the avatar, and collapsing the avatar would then shift the content sideways relative to the row above. An invisible view still takes part in layout, so the space is kept. The cost is that a very short message may still be as tall as the avatar, which I accept in exchange for a straight edge.

Two rows belong to the same run when the `subtitle` and `imageRes.text` of their `characterInfo` are equal. Those are the two values the header displays, so equality there means that the second header would add nothing. Comparing the `characterInfo` objects themselves is less certain: if two items hold separate instances for one character, the result depends on how that class defines equality. It also follows that a character whose avatar changes between two lines, for example to show another mood, gets a new header.

The side matters too. The types come in left/right pairs, with the odd number on the left and the even one on the right, so I compare `itemType % 2` of both rows. A left text of type 1 followed by a left picture of type 3 continues the run, because the content kind is irrelevant to who is speaking. A row on the other side starts again, since its avatar belongs at the other edge. Type 0 needs its own check: 0 % 2 equals 2 % 2, so parity alone would treat a plain text row as a right-hand row if it ever carried a `characterInfo`. Because 0 is now tested in two places and registered in a third, I give it the name `TYPE_PLAIN_TEXT`, with the same value.

To find the previous item I use the holder's `layoutPosition` minus `headerLayoutCount`, which turns the list position into an index in `data`, and then step back by one. Searching `data` for the current item would be slower and could find the wrong entry if two items compare as equal. For the first item the index is -1, `getOrNull` returns null, and the row gets its full header. Remembering the last bound speaker in a field is not an option, because binding follows scrolling and can run from bottom to top.

Take five items whose speaker, where there is one, has the subtitle "Butler" and the same image: type 1, type 3, type 0, type 1 and type 2. Under the present lines the first, second, fourth and fifth rows all show the name and avatar. Under the new lines the second row compares 3 % 2 with 1 % 2, gets 1 for both, finds the same speaker, and hides the name while keeping the avatar's space. The fourth row follows type 0 and shows its header again. The fifth compares 0 with 1 and shows its header as well.

A row's look now depends on its neighbour, so its binding can become outdated when that neighbour changes. Appending is safe, because the rows already bound keep the same predecessor. `SingleGamingActivity` creates the adapter with an empty `ArrayList`, so the conversation is probably appended as it unfolds. Whether anything inserts or replaces items in the middle still has to be checked; such code would have to rebind the following row. I record this dependency in the comment at the top, so that it is not a surprise later.

The constructor call in the activity needs no adjustment, and the text and click binding for type 0 stays as it is. Items without `characterInfo` keep both views `GONE`, and they also end a run: the row after such an item finds no previous speaker and shows its full header.

A test should bind the five-item sequence and check both visibilities on each speaker row. It should also cover a null `characterInfo` in the middle of a run, two speakers with the same subtitle but different images, and an adapter with a header view, where a missing offset would compare a row with itself. Finally, one holder should be bound as a continuation and then as a first row, to confirm that the name and avatar come back.

@@ -2,7 +2,10 @@
  * Binds conversation entries to one of nine row layouts, chosen by each ConversationBean's
  * itemType, using the multi-item support of BaseMultiItemQuickAdapter. For each row the library
  * calls convert, which hands off to bindItem. bindItem fills the speaker header for every type
- * except 0, then fills the content for that type and registers child-click ids. Taps are not
+ * except 0, then fills the content for that type and registers child-click ids. The name and
+ * avatar appear only on the first row of a run of rows from one speaker on one side, so the look
+ * of a row also depends on the row before it: whoever inserts or replaces an item in the middle
+ * has to rebind the row after it too. Taps are not
  * handled here: the registered ids (text, image, video view, audio area) are reported through
  * whatever item-child click listener the owner attaches to this adapter.
  */
@@ -23,10 +26,11 @@
 
     /**
      * Types come in left/right pairs of one kind: 1–2 text, 3–4 picture, 5–6 video and 7–8 audio.
-     * Type 0 is a text row with no side and no speaker.
+     * The odd type of a pair is the left row and the even type the right row; [continuesRun]
+     * relies on that. Type 0 is a text row with no side and no speaker.
      */
     init {
-        addItemType(0, R.layout.item_single_conversation_txt)
+        addItemType(TYPE_PLAIN_TEXT, R.layout.item_single_conversation_txt)
         addItemType(1, R.layout.item_single_conversation_left_conversation)
         addItemType(2, R.layout.item_single_conversation_right_conversation)
         addItemType(3, R.layout.item_single_conversation_left_pic)
@@ -41,25 +45,12 @@
     protected fun bindItem(helper: BaseViewHolder, item: ConversationBean) {
         // Type 0 rows have no name or avatar views to fill, so only the text is bound and made
         // clickable.
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_PLAIN_TEXT) {
             val selectStv = helper.getView<SelectableTextView>(R.id.stv_content)
             selectStv.text = item.content
             helper.addOnClickListener(R.id.stv_content)
         } else {
-            val tvName = helper.getView<TextView>(R.id.tv_name)
-            val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-            val characterInfo = item.characterInfo
-            // Rows are recycled, so both branches set visibility explicitly. Without the GONE
-            // branch, a reused row would keep the previous speaker's name and avatar.
-            if (characterInfo != null) {
-                tvName.visibility = View.VISIBLE
-                tvName.text = characterInfo.subtitle
-                ivAvatar.visibility = View.VISIBLE
-                PlayBookManager.getInstance().showImageWithFlag(characterInfo.imageRes.text, ivAvatar, true)
-            } else {
-                tvName.visibility = View.GONE
-                ivAvatar.visibility = View.GONE
-            }
+            bindSpeaker(helper, item)
         }
 
         when (item.itemType) {
@@ -86,8 +77,45 @@
         }
     }
 
+    private fun bindSpeaker(helper: BaseViewHolder, item: ConversationBean) {
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+        val characterInfo = item.characterInfo
+        // Rows are recycled, so every branch sets both visibilities explicitly. Otherwise a
+        // reused row would keep the header state of the item it showed before.
+        if (characterInfo == null) {
+            tvName.visibility = View.GONE
+            ivAvatar.visibility = View.GONE
+        } else if (continuesRun(helper, item)) {
+            tvName.visibility = View.GONE
+            // INVISIBLE keeps the avatar's space, so the content stays aligned within the run.
+            ivAvatar.visibility = View.INVISIBLE
+        } else {
+            tvName.visibility = View.VISIBLE
+            tvName.text = characterInfo.subtitle
+            ivAvatar.visibility = View.VISIBLE
+            PlayBookManager.getInstance().showImageWithFlag(characterInfo.imageRes.text, ivAvatar, true)
+        }
+    }
+
+    /** Whether the row before [item] is on the same side and shows the same name and avatar. */
+    private fun continuesRun(helper: BaseViewHolder, item: ConversationBean): Boolean {
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1) ?: return false
+        // Type 0 has no side, but its parity would match the right rows.
+        if (previous.itemType == TYPE_PLAIN_TEXT) return false
+        if (previous.itemType % 2 != item.itemType % 2) return false
+        val speaker = item.characterInfo ?: return false
+        val previousSpeaker = previous.characterInfo ?: return false
+        return previousSpeaker.subtitle == speaker.subtitle &&
+                previousSpeaker.imageRes.text == speaker.imageRes.text
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationBean) {
         bindItem(helper, item)
     }
 
+    private companion object {
+        const val TYPE_PLAIN_TEXT = 0
+    }
+
 }
